The rules tests check each helper at only one edge, so nearby mistakes would pass unnoticed. An update is refused only for an index past the end, not a negative one. Reading is tested only with streams that hand over all their data at once. Times are never checked at zero or just under a minute. Preferences are checked for one name only. The list's spacing and selection marker are not checked again after a search is cleared. The tests should cover these neighbouring cases, and the repeated "type a search, wait for the count" step should be written once.

The rules tests call the store, file, format and preference helpers directly, and they drive the list through its search field. Each test pins one side of a rule and leaves the other side open. I want to close those gaps without loosening anything that is already asserted.

Take the update test first. It launches with a single stream, copies the file's bytes, calls updateStream with index 1 and expects false and the same bytes. That rules out an index equal to the size. It says nothing about a negative index. An implementation that only checks the upper bound would pass today, and it would then either throw from the list or write something. So I call updateStream(-1, …) with the same replacement item and expect false and unchanged bytes again. After both refusals I also check that the store still holds one stream titled "A". A failed update must leave memory untouched as well as the file. This last part assumes that launch loads its streams into StreamStore.INSTANCE. That is probably so, because the header comment singles out the tests that use the store without launch.

The readBytes test feeds in a ByteArrayInputStream, which hands over as many bytes as are asked for, plus a stream whose read throws. The big array does prove that reading goes past the first MiB. It does not prove that the loop copes with short reads. A helper that assumes one read fills its buffer, or that treats a short read as the end, would still pass. So I add an InputStream that returns exactly one byte per read(byte[], int, int) call and -1 once its five bytes {1, 2, 3, 4, 5} are used up. readBytes has to make at least five such calls and return those five bytes in order. I also give it its own closed flag. The test's name says readBytes closes, but today that is only checked on the failure path. A stream read cleanly to its end should be closed too. The trickling stream overrides read() consistently as well (masking with 0xff), so it is a well-formed stream whichever read method the helper picks.

For the time formats, the test covers 3 723 500 ms and 100 hours. Zero is the value a player shows before anything loads, and it is not covered. The rule the comment states, that parts of a second are dropped, is only shown with a half second. I add formatHms(0) as "00:00:00" and formatMs(0) as "00:00". I also add formatMs(59_999) as "00:59". Rounding there would give "01:00", so this value separates truncation from rounding much more sharply than 3.5 s does. Today none of these values is checked. After the change, a rounding implementation fails on 59 999 and one that drops leading zeros fails on 0. Beside "spa" I add "eng" giving "English". One known code could be special-cased by accident, and two are harder to fake.

The SpUtils test shows that one name gives one instance and that the blank name maps to "spUtils". It never shows that two different names are kept apart. A helper that ignored the name and always returned the first instance would pass every current line. I ask for "other" and expect assertNotSame against the "player" instance. I also expect "quality", written only into "player", to read as "" there, since the test already fixes that a missing key reads as "". This needs assertNotSame, which is the one import I add. It goes in alphabetical order beside the other static asserts.

The two list tests each repeat the same pair: set the search text, then waitFor the adapter count. I want more searches in both tests, and writing the pair out each time makes them harder to read. I add a small helper, search(text, shown), next to offsets. It sets the field and waits until getItemCount equals shown. It declares throws Exception, like the tests that call it, so it works whatever waitFor throws. The parameter is never reassigned, so the lambda can capture it. The existing setText and waitFor pairs in those two tests become calls to it, with the same texts and counts as before. What they assert does not change.

In the spacing test, after the "B" search shows one row spaced {155, 25}, nothing checks that the spacing recovers. Decoration that keeps stale "first" or "last" state after filtering would show only after the full list comes back. So I search for "zzz", which none of A, B, C matches, and wait for zero rows. Then I clear the search, wait for three rows, and assert the same three offsets the test starts with: {155, 0}, {0, 0}, {0, 25}. The empty step also exercises a filter result with no rows at all, which nothing covers today.

In the selection test, the marker is checked only while Sport is shown alone at position 0. After clearing, only selectedPosition is checked to be 1. The view could still draw the marker on the wrong row, for example a stale holder at position 0 still showing it. So after clearing I assert that streamPlaying is VISIBLE on row 1, and that it is not VISIBLE on row 0. I write the second check as "not VISIBLE" rather than a specific hidden state. The test does not fix whether the adapter uses GONE or INVISIBLE, and I do not want to pin that.

I keep the reflection part of the selection test exactly as it is, and in the same place. It still runs after the full list is back, so its expected count of 2 and selection of 1 still hold. The new marker checks sit before it and do not change the adapter's state.

I considered an upper-case search such as "SPORT". The present test only shows that a lower-case query finds a capitalised title. That does not settle whether the query side is lowercased too, so I leave that out rather than assert behaviour I cannot ground. I also considered an empty-string write for writeString. Its outcome would rest on what an empty text means to the helper, so I leave that alone too.

Some edge cases need care. The negative-index update reuses the before bytes taken after launch, so both refusals are measured against the same baseline. The trickling stream returns 0 for a zero-length request, as the InputStream contract asks, so a helper that asks for zero bytes does not see a false end of stream. The "zzz" search relies only on none of the titles or links (a, b, c) containing z, which holds for the three launched streams.

Nothing outside the test changes. Every helper I call is already called in this class in the same way, and the only new import is assertNotSame. The header comment still describes the class correctly, since the filter worker is still invoked by reflection and the store is still used without launch in the same tests.

To sum up, the new checks pin down the following. A negative update index is refused without touching file or memory. Short reads are followed to the end and the stream is closed on success. Zero and 59 999 ms format as "00:00:00", "00:00" and "00:59". A second language code resolves. Different preference names are separate. The spacing is restored after a search clears. The selection marker sits on the right row once the full list is back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,12 @@
         // bytes stay as they were.
         assertFalse(StreamStore.INSTANCE.updateStream(1, new StreamItem("mp4", "B", "b", 0, "#ffffff")));
         assertArrayEquals(before, Files.readAllBytes(streamsFile().toPath()));
+        // A negative index is out of range too and must leave the file alone in the same way.
+        assertFalse(StreamStore.INSTANCE.updateStream(-1, new StreamItem("mp4", "B", "b", 0, "#ffffff")));
+        assertArrayEquals(before, Files.readAllBytes(streamsFile().toPath()));
+        // Neither refused update touches the stream held in memory.
+        assertEquals(1, StreamStore.INSTANCE.streams.size());
+        assertEquals("A", StreamStore.INSTANCE.streams.get(0).title);
     }
 
     @Test
@@ -100,6 +107,38 @@
         big[big.length - 1] = 7;
         assertArrayEquals(big, FileUtils.readBytes(new ByteArrayInputStream(big)));
 
+        // A stream that hands over one byte per call, as a slow source might, must still be read
+        // whole, and a stream read to its end is closed as well.
+        final byte[] small = {1, 2, 3, 4, 5};
+        final boolean[] trickleClosed = {false};
+        InputStream trickle = new InputStream() {
+            private int next = 0;
+
+            @Override
+            public int read() {
+                return next < small.length ? small[next++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                if (next >= small.length) {
+                    return -1;
+                }
+                buffer[offset] = small[next++];
+                return 1;
+            }
+
+            @Override
+            public void close() {
+                trickleClosed[0] = true;
+            }
+        };
+        assertArrayEquals(small, FileUtils.readBytes(trickle));
+        assertTrue(trickleClosed[0]);
+
         final boolean[] closed = {false};
         InputStream broken = new InputStream() {
             @Override
@@ -124,11 +163,17 @@
         assertEquals("01:02:03", MediaUtils.formatHms(3_723_500));
         assertEquals("100:00:00", MediaUtils.formatHms(100L * 60 * 60 * 1000));
         assertEquals("02:03", MediaUtils.formatMs(3_723_500));
+        // Zero shows as all zeros, and 59 999 ms is still 59 s because parts of a second are
+        // dropped, not rounded up.
+        assertEquals("00:00:00", MediaUtils.formatHms(0));
+        assertEquals("00:00", MediaUtils.formatMs(0));
+        assertEquals("00:59", MediaUtils.formatMs(59_999));
         // Null and "und" give Unknown, a known code gives the English name, and an unknown code
         // gives null.
         assertEquals("Unknown", MediaUtils.languageName(null));
         assertEquals("Unknown", MediaUtils.languageName("und"));
         assertEquals("Spanish", MediaUtils.languageName("spa"));
+        assertEquals("English", MediaUtils.languageName("eng"));
         assertNull(MediaUtils.languageName("xyz"));
     }
 
@@ -142,6 +187,10 @@
         assertEquals("high", prefs.getString("quality"));
         assertEquals("", prefs.getString("missing"));
         assertSame(prefs, SpUtils.getInstance("player", Context.MODE_PRIVATE));
+        // Another name is another store: it gets its own instance and does not see "quality".
+        SpUtils other = SpUtils.getInstance("other", Context.MODE_PRIVATE);
+        assertNotSame(prefs, other);
+        assertEquals("", other.getString("quality"));
         // One name yields one instance, and the blank name " " yields the same instance as
         // "spUtils".
         assertSame(SpUtils.getInstance("spUtils", Context.MODE_PRIVATE), SpUtils.getInstance(" ", Context.MODE_PRIVATE));
@@ -158,6 +207,12 @@
         return new int[] {layout.getTopDecorationHeight(row), layout.getBottomDecorationHeight(row)};
     }
 
+    public void search(String text, int shown) throws Exception {
+        // Types a search and waits until the list shows the given number of rows.
+        activity.searchField.setText(text);
+        waitFor(() -> activity.streamAdapter.getItemCount() == shown);
+    }
+
     @Test
     public void theListIsSpacedAboveTheFirstAndBelowTheLast() throws Exception {
         launch(stream("mp4", "A", "a", "#ffffff"), stream("mp4", "B", "b", "#ffffff"), stream("mp4", "C", "c", "#ffffff"));
@@ -166,24 +221,31 @@
         assertArrayEquals(new int[] {155, 0}, offsets(row(0)));
         assertArrayEquals(new int[] {0, 0}, offsets(row(1)));
         assertArrayEquals(new int[] {0, 25}, offsets(row(2)));
-        activity.searchField.setText("B");
-        waitFor(() -> activity.streamAdapter.getItemCount() == 1);
+        search("B", 1);
         assertArrayEquals(new int[] {155, 25}, offsets(row(0)));
+        // A search that matches nothing empties the list, and clearing it gives the first and last
+        // rows their space back and the middle row none.
+        search("zzz", 0);
+        search("", 3);
+        assertArrayEquals(new int[] {155, 0}, offsets(row(0)));
+        assertArrayEquals(new int[] {0, 0}, offsets(row(1)));
+        assertArrayEquals(new int[] {0, 25}, offsets(row(2)));
     }
 
     @Test
     public void theSelectionFollowsFiltering() throws Exception {
         launch(stream("mp4", "News", "a", "#ffffff"), stream("mp4", "Sport", "b", "#ffffff"));
         row(1).findViewById(R.id.streamCard).performClick();
-        activity.searchField.setText("sport");
-        waitFor(() -> activity.streamAdapter.getItemCount() == 1);
+        search("sport", 1);
         // The selection is kept as a position in the shown list: Sport at 1 becomes 0 when alone
         // and goes back to 1 when the search clears.
         assertEquals(0, activity.streamAdapter.selectedPosition);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.streamPlaying).getVisibility());
-        activity.searchField.setText("");
-        waitFor(() -> activity.streamAdapter.getItemCount() == 2);
+        search("", 2);
         assertEquals(1, activity.streamAdapter.selectedPosition);
+        // Back in the full list the marker is on Sport's row again and not on News.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.streamPlaying).getVisibility());
+        assertTrue(row(0).findViewById(R.id.streamPlaying).getVisibility() != View.VISIBLE);
         // The filtering thread leaves the shown list and the selection to the main thread
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
